The privilege record lets callers set every scalar field, but its privilege and role lists can only be appended to. Because initValues also appends, the same name can end up in a list more than once. A caller who wants to check for a privilege, drop one, or replace the whole list has to work on the list returned by the getter. Removing by value that way only takes out the first copy. Refilling the list from itself empties it. The record should let callers check for an entry, remove every copy of it, replace a list and empty it, for both privileges and roles.

The class holds a privilege record as plain Java fields once initValues has copied them out of the native peer. The scalars (namespace, name, id, type, status) each have a getter and a setter, so a caller can read and overwrite them freely. The two string lists are handled differently. m_privilegeList and m_roleList can be read through getPrivilegeList and getRoleList, and they can grow through addPrivilege and addRole. Apart from initValues, which also appends, and the ForJNI methods, which read them, nothing else touches them. There is no way, within the class's own methods, to ask whether a name is present, to take one out, or to put a different set in place.

That asymmetry matters more because of how the lists fill up. The comment in initValues says plainly that entries are appended, not replaced, so a second initValues call adds to what is already there. addPrivilege and addRole append without looking either. A record that has been initialised twice, or built up by hand from overlapping sources, can hold the same privilege name twice. The ForJNI methods then pass that duplicate on through convertList, which copies element by element in list order.

Today a caller can still reach the lists, because getPrivilegeList returns the held list itself and not a copy. That is the workaround the class pushes people towards, and it has two traps. First, List.remove(Object) removes only the first matching element. For a list of "READ", "WRITE", "READ", getPrivilegeList().remove("READ") leaves "WRITE", "READ", and getPrivilegeListForJNI still returns a two-element array that contains "READ". Second, the obvious way to replace the contents is clear followed by addAll. Called with the held list itself as the source, that clears the source before copying, so the list ends up empty.

The feature I want is four operations per list: a membership check, a remove that takes out every occurrence and reports whether it found any, a wholesale replace, and a clear. For privileges these are hasPrivilege, removePrivilege, setPrivilegeList and clearPrivileges. For roles they are hasRole, removeRole, setRoleList and clearRoles. They sit next to addPrivilege and addRole so each list's operations stay together. That matches how the scalar getters and setters are grouped.

One design choice is whether the replace should swap in a new list object or refill the existing one. getPrivilegeList hands out the held list, and its comment promises that additions made through it show up in later getPrivilegeListForJNI results. If setPrivilegeList assigned a fresh ArrayList to m_privilegeList, any reference a caller took earlier would go stale without notice. It would keep showing the old entries while the record reports the new ones. Refilling in place keeps that promise intact. I extend the javadoc on getPrivilegeList to say so, and I give getRoleList a matching note, since it behaves the same way.

Refilling in place raises the self-reference trap from the workaround above, so the shared helper copies the source into a fresh ArrayList before it clears the target. With that order, setPrivilegeList(getPrivilegeList()) on "A", "B" leaves "A", "B" in place. The naive order would leave nothing. The parameter is a Collection<String> rather than a List<String>. That way a caller can pass a set built to remove duplicates, and any existing List still fits. This needs a java.util.Collection import next to the existing ArrayList and List imports.

For a null argument to the setters, I treat null as "no entries" and empty the list. The lists are never null in this class, because both are initialised to empty ArrayLists at declaration. Keeping them non-null means convertList's list.size() call cannot fail later. The alternative, letting addAll throw a NullPointerException, would turn a harmless "reset to nothing" into a failure. The javadoc states the null behaviour so nobody has to guess.

Removal uses a small private loop that calls List.remove(Object) until it returns false. It is written once and used by both removePrivilege and removeRole. List.remove compares with equals, so the match is exact and case-sensitive. That is also how contains behaves, and it matches the names as they come back from the native side. I do not fold case or trim whitespace, because nothing in the record suggests the repository treats names that way. Guessing would make hasPrivilege disagree with what the native code returned. On "READ", "WRITE", "READ", removePrivilege("READ") now returns true and leaves "WRITE", and getPrivilegeListForJNI returns a one-element array. removePrivilege("DELETE") on the same list returns false and changes nothing.

I considered making addPrivilege and addRole skip names already present, which would stop duplicates at the source. That changes what an existing call does. A test builds a record with setName and addPrivilege and then reads getPrivilegeList back, and the repository client calls initValues on fresh instances. Neither should see different contents than before. So add and initValues keep their appending behaviour. The new remove clears out every copy precisely because duplicates can still arise.

I also leave initValues itself alone apart from its comment. Making it clear the lists before filling them would be a behaviour change that a caller re-reading a peer might depend on either way. Instead, the comment now points to clearPrivileges and clearRoles as the way to start afresh before a second initValues, so the choice stays with the caller.

The class-level javadoc currently describes the class only as a carrier between native code and Java. I add a sentence saying the privilege and role lists can also be queried, trimmed or replaced from Java, so the new methods are discoverable from the type's description.

Nothing else moves. The native declarations, the static library load, the zero-handle check with its 7001_REP_CREATED_FAILED message, convertList, and all existing getters, setters and add methods keep their signatures and behaviour. The two helpers are private static and go just above the native declarations, so no caller can come to depend on them.

A test should pin down several things. removePrivilege removes every copy and returns true only when something was there. hasPrivilege and hasRole agree with the list contents after add and remove. setPrivilegeList with the record's own list keeps the entries, and with null empties the list. A reference obtained from getPrivilegeList before setPrivilegeList sees the new entries afterwards. clearRoles makes getRoleListForJNI return a zero-length array. Running the same checks against the role methods guards against the two halves drifting apart.

@@ -12,6 +12,7 @@
 import com.valmeto.powercenter.sdk.SDKMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /***
@@ -20,7 +21,8 @@
  *
  * Holds privilege information read from a native
  * peer and passes it between the native interface
- * and java.
+ * and java. The privilege and role lists can
+ * also be queried, trimmed or replaced from java.
  */
 
  public class IPrivilegeInfo
@@ -64,7 +66,8 @@
        m_status = _getStatus(repPeer);
        String[] list = _getPrivilegeList(repPeer);
        // Entries are appended, not replaced, so a second call to initValues adds to whatever the
-       // lists already hold.
+       // lists already hold. Call clearPrivileges and clearRoles first when a fresh copy is
+       // wanted.
        for(int i =0; i < list.length; i++) {
          String s = list[i];
          m_privilegeList.add(s);
@@ -130,7 +133,8 @@
 
    /**
     * Returns the held list itself, not a copy, so anything a caller adds shows up in later
-    * getPrivilegeListForJNI results.
+    * getPrivilegeListForJNI results. setPrivilegeList refills this same list rather than
+    * swapping it, so a reference taken earlier stays current.
     */
    public List<String> getPrivilegeList() 
    {
@@ -160,6 +164,46 @@
      m_privilegeList.add(privilege);
    }
 
+   /**
+    * Reports whether the privilege list holds the given name. The match is exact and
+    * case-sensitive, as the names come back from the repository.
+    */
+   public boolean hasPrivilege(String privilege)
+   {
+     return m_privilegeList.contains(privilege);
+   }
+
+   /**
+    * Removes every occurrence of the given privilege, since repeated initValues or
+    * addPrivilege calls can leave duplicates. Returns true if anything was removed.
+    */
+   public boolean removePrivilege(String privilege)
+   {
+     return removeEvery(m_privilegeList, privilege);
+   }
+
+   /**
+    * Replaces the privilege list with the given entries, keeping their order. The list
+    * returned by getPrivilegeList stays the same object and shows the new entries.
+    * A null argument leaves the list empty.
+    */
+   public void setPrivilegeList(Collection<String> privileges)
+   {
+     replaceContents(m_privilegeList, privileges);
+   }
+
+   /**
+    * Empties the privilege list.
+    */
+   public void clearPrivileges()
+   {
+     m_privilegeList.clear();
+   }
+
+   /**
+    * Returns the held list itself, like getPrivilegeList; setRoleList refills this same
+    * list rather than swapping it.
+    */
    public List<String> getRoleList() 
    {
      return m_roleList;
@@ -173,6 +217,69 @@
    public void addRole(String role) 
    {
      m_roleList.add(role);
+   }
+
+   /**
+    * Reports whether the role list holds the given name. The match is exact and
+    * case-sensitive, as the names come back from the repository.
+    */
+   public boolean hasRole(String role)
+   {
+     return m_roleList.contains(role);
+   }
+
+   /**
+    * Removes every occurrence of the given role, since repeated initValues or
+    * addRole calls can leave duplicates. Returns true if anything was removed.
+    */
+   public boolean removeRole(String role)
+   {
+     return removeEvery(m_roleList, role);
+   }
+
+   /**
+    * Replaces the role list with the given entries, keeping their order. The list
+    * returned by getRoleList stays the same object and shows the new entries.
+    * A null argument leaves the list empty.
+    */
+   public void setRoleList(Collection<String> roles)
+   {
+     replaceContents(m_roleList, roles);
+   }
+
+   /**
+    * Empties the role list.
+    */
+   public void clearRoles()
+   {
+     m_roleList.clear();
+   }
+
+   /**
+    * Replaces the contents of target with the entries of source, in source's iteration order.
+    * The target list object itself is kept. A null source empties the target.
+    */
+   private static void replaceContents(List<String> target, Collection<String> source)
+   {
+     // copy first so that passing the held list back in does not empty it
+     List<String> copy = new ArrayList<String>();
+     if (source != null) {
+       copy.addAll(source);
+     }
+     target.clear();
+     target.addAll(copy);
+   }
+
+   /**
+    * Removes every occurrence of entry from list and reports whether any was there.
+    */
+   private static boolean removeEvery(List<String> list, String entry)
+   {
+     boolean removed = false;
+     while (list.remove(entry)) {
+       removed = true;
+     }
+     return removed;
    }
 
    private native String _getNameSpace(long repPeer);
